Make the stub survive a reply of the wrong type, and stop keeping six copies of the send-and-wait code.

Each notification method in the call-notification stub has its own copy of the same steps: connection checks, id, send log, locked write and flush, wait for the reply, cast, receive log, and three catch blocks. If the reply filed under a request's id is not the type that request expects, the cast throws a ClassCastException. That exception escapes to the caller, although every other failure here is only logged.

Such a reply should be logged like the other failures, and the method should return normally. Log texts, waiting and interrupt handling stay as they are today. The six copies should collapse to one, so the protocol is fixed in one place.

All six public methods (IncomingCall, TerminalStatusChanged, FarSiteMuteStatusChanged, SetContentStatus, SetAudioOnlyFlag and ShowNoVideoPicture) run the same sequence:

- They log if socket, its output stream or listener is missing.
- They take an id from IDGenerator, build the request and log "send X request".
- They marshal the request with that id and flush, both under writeLock.
- They lock listener.queue and loop on getResponse(msgid) until it yields something, calling awaitResponse(deadline) in between.
- They cast the reply to the expected response type and log "receive X response".

JAXBException, IOException and InterruptedException are each logged, and the last one also restores the interrupt flag. Only the request class, its setters, the response class and the label differ.

The weak spot is the cast. The loop ends as soon as getResponse returns any non-null object for msgid, and nothing checks that the object belongs to the request that was sent. If the peer files a reply of another type under that id, the cast fails. The ClassCastException is not among the caught exceptions, so it leaves the method and lands in the caller. The callers include the call-control code, which calls these methods as plain statements and does not expect any of them to throw.

Take SetAudioOnlyFlag, suppose the id taken is 7, and suppose the peer answers id 7 with a SetContentStatusResp. Today the loop returns that object and the cast to SetAudioOnlyFlagResp throws. The method ends with an uncaught exception, and the "receive SetAudioOnlyFlag response" line is never logged. After the change, that case logs "unexpected SetAudioOnlyFlag response: " followed by the class name and " for message id 7". The method then returns normally, like the JAXB, I/O and interrupt cases.

Fixing this in six places would mean six copies of the same check, next to six copies of everything else. The duplication is the real problem, and the cast is the first place it hurts. I want one private method, exchange, that owns the whole protocol:

- the null-check logs;
- the id;
- the send log;
- the locked write and flush;
- the deadline and the wait loop;
- the type check, the receive log and the three catch blocks.

Each public method then only builds its request and names the label and the expected response class. exchange is generic over the response type. It checks the reply with respType.isInstance and returns respType.cast(resp), or null after any logged failure. The public methods stay void and ignore the result, so their signatures and their callers are untouched.

The one piece that cannot move into exchange as a plain argument is the marshalling call. JaxbXmlUtil.marshalRequest is called today only with the concrete request types. Whether it would accept a request passed as a bare Object probably depends on how it is declared, and I do not want the rewrite to rest on that. So exchange takes a small private interface, RequestWriter, with one method write(int msgid) that throws JAXBException and IOException. Each public method passes an anonymous class whose write calls JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream()), exactly as today, with the typed request held in a final local.

I could have used a lambda. But the file is written against log4j 1 and javax.xml.bind, which suggests an older language level. An anonymous class compiles everywhere and fits the rest of the code.

exchange calls writer.write(msgid) inside synchronized (writeLock) and flushes right after, still inside the lock. So what reaches the stream, and the locking around it, is the same as now. The socket field is read when write runs, which is the same moment it is read today. The id is still taken before anything is written, so the request carries the id the wait loop looks for.

The one ordering change is that IDGenerator.nextId and the null-check logs now run after the request object is built rather than before. Building a request only calls setters on a fresh object, so no caller can tell the difference.

The null-check lines move into exchange unchanged and keep their present behaviour. They log, and if socket really is null, the following getOutputStream call still throws a NullPointerException out of the method. Changing that is a separate matter and not part of this task. The same goes for the timeout and the stopped-listener cases. The existing comment says awaitResponse reports those as IOException, and they still reach the same IOException catch and are logged.

The wait itself keeps its shape:

- The deadline is fixed once before the loop.
- The lock on listener.queue is taken before the first getResponse, so a reply stored between the flush and the wait is found immediately.
- Wakeups for other ids go back into awaitResponse.

The comments that explain these points are spread over the six methods today. The reply-id note and the flush note sit in IncomingCall, the loop note in TerminalStatusChanged, and the writeLock and shared-monitor notes in FarSiteMuteStatusChanged. The interrupt-flag note sits in ShowNoVideoPicture. They all move into exchange, so they still sit next to the code they describe.

The log text must not drift. "send " + name + " request" with name "IncomingCall" gives "send IncomingCall request", the same string as today, and likewise for the receive line and the other five labels. So the normal path of IncomingCall with a matching IncomingCallResp under its id logs exactly the two info lines it logs now and returns normally. The catch blocks keep "Catch Exception: " and the interrupt restore.

On a type mismatch the receive line is not logged, because that reply is not the expected response. resp cannot be null at that point, since the loop only ends on a non-null value, so resp.getClass() is safe. The mismatched reply has already been taken out of the map by getResponse. That is correct: it was filed under this call's id, so no other waiter could claim it.

Two comments become false and need mending. The header says each public method takes the id and writes under writeLock; that now happens in exchange. It also says only JAXB, I/O and interrupt failures are logged, and a mismatched reply now joins them. The comment on the listener field says the send methods lock its queue directly, which is now exchange's job. The comment on writeLock stays true as written. So do the per-method comments: "blocks in the same way", "like the other methods", and the one saying only the request type and id reach the peer for ShowNoVideoPicture.

A test should pin down four things. First, a reply of the wrong type under the request's id makes the public method return without throwing, and produces one error log naming the label and the id. Second, a matching reply produces the same send and receive lines as before. Third, a thread interrupted during the wait comes back with its interrupt flag set. Fourth, two threads sending at once each get their own reply, since every send still goes through writeLock and every wait still uses the shared queue monitor.

@@ -2,9 +2,10 @@
  * Sends call-notification requests over one socket and blocks each caller until the reply carrying
  * the same message id comes back. getInstance hands out one shared object, and init attaches the
  * socket and starts a CallNotificationResponseListener reading replies from it. Each public method
- * takes a new id from IDGenerator, builds its request object and writes it under writeLock. It
- * then waits on the listener's map for the reply filed under that id. JAXB, I/O and interrupt
- * failures are logged rather than thrown, and every method returns void.
+ * builds its request object and hands it to exchange, which takes a new id from IDGenerator, writes
+ * the request under writeLock and waits on the listener's map for the reply filed under that id.
+ * JAXB, I/O and interrupt failures, and a reply whose type does not match the request, are logged
+ * rather than thrown, and every public method returns void.
  */
 package com.rallavex.cmad.service.stub;
 
@@ -47,7 +48,7 @@
     private static final Logger log = Logger.getLogger(CallNotificationStub.class); 
     
     /**
-     * Created by init. The send methods lock its queue field directly while they wait for replies.
+     * Created by init. exchange locks its queue field directly while it waits for a reply.
      */
     private CallNotificationResponseListener listener;
     
@@ -78,7 +79,20 @@
         listener.start();
     }
     
-    public void IncomingCall(com.rallavex.cmad.xml.schema.Call call, com.rallavex.cmad.xml.schema.Terminal terminal) {
+    /**
+     * Writes one request to the peer. exchange calls it with the id it has just taken, while
+     * holding writeLock, and flushes the stream afterwards.
+     */
+    private interface RequestWriter {
+        void write(int msgid) throws JAXBException, IOException;
+    }
+    
+    /**
+     * Sends one request and blocks until the reply with the same id arrives or the wait fails.
+     * name only labels the log lines. The reply is returned as respType; a reply of any other type
+     * is logged and gives null, as do JAXB, I/O and interrupt failures.
+     */
+    private <T> T exchange(String name, Class<T> respType, RequestWriter writer) {
         try {
             if (socket == null) log.error("socket is null");
             if (socket.getOutputStream() == null) log.error("socket.getOutputStream() is null");
@@ -87,50 +101,70 @@
             // The reply is matched by the id the listener reads from the reply's own header, so
             // the pairing works when the peer sends back the id it received here.
             int msgid = IDGenerator.nextId();
-                     
-            IncomingCallReq req = new IncomingCallReq();
-            req.setCall(call);
-            req.setTerminal(terminal);
-
-            log.info("send IncomingCall request");
-            
-            // flush pushes the framed request out before the wait starts, because the peer cannot
-            // answer a request it has not yet received.
+            
+            log.info("send " + name + " request");
+            
+            // writeLock is held only for the write and flush, so another thread can send while
+            // this one waits for its reply. flush pushes the framed request out before the wait
+            // starts, because the peer cannot answer a request it has not yet received.
             synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
+                writer.write(msgid);
                 socket.getOutputStream().flush();
             }
-            
             
             Object resp = null;
             // The deadline is fixed once before waiting, so wakeups meant for other ids do not
             // restart the clock.
             long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
             // The map's lock is taken before the first check, so a reply stored between the write
-            // and this point is found by getResponse instead of being waited for.
+            // and this point is found by getResponse instead of being waited for. Waiting threads
+            // share this one monitor, so a reply for any id wakes all of them and each rechecks
+            // its own id.
             synchronized (listener.queue) {
-                // Wakeups for other ids, or spurious ones, loop back into wait. The method returns
-                // once the reply for msgid is present. No reply within
+                // Wakeups for other ids, or spurious ones, loop back into wait. Only the reply for
+                // msgid ends the loop, and getResponse removes it from the map. No reply within
                 // CMADUtil.RESPONSE_TIMEOUT_MS, or a listener that has stopped, is an IOException;
                 // an interrupted wait also ends it.
                 while ((resp = listener.getResponse(msgid)) == null) {
                     listener.awaitResponse(deadline);
                 }
             }
-           
-            IncomingCallResp response = (IncomingCallResp) resp;
-            
-            log.info("receive IncomingCall response");
+            
+            // A reply filed under msgid whose type does not belong to this request is reported
+            // here instead of escaping to the caller as a ClassCastException.
+            if (!respType.isInstance(resp)) {
+                log.error("unexpected " + name + " response: " + resp.getClass().getName()
+                        + " for message id " + msgid);
+                return null;
+            }
+            T response = respType.cast(resp);
+            
+            log.info("receive " + name + " response");
+            return response;
         } catch (JAXBException e) {
             log.error("Catch Exception: ", e);
         } catch (IOException e) {
             log.error("Catch Exception: ", e);
         } catch (InterruptedException e) {
             // An interrupted wait is logged, the interrupt flag is restored and the method returns
-            // without a reply.
+            // without a reply. Restoring the flag lets callers of the void public methods still
+            // see that the thread was interrupted.
             log.error("Catch Exception: ", e);
             Thread.currentThread().interrupt();
         }
+        return null;
+    }
+    
+    public void IncomingCall(com.rallavex.cmad.xml.schema.Call call, com.rallavex.cmad.xml.schema.Terminal terminal) {
+        final IncomingCallReq req = new IncomingCallReq();
+        req.setCall(call);
+        req.setTerminal(terminal);
+        
+        exchange("IncomingCall", IncomingCallResp.class, new RequestWriter() {
+            public void write(int msgid) throws JAXBException, IOException {
+                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
+            }
+        });
     }
     
     /**
@@ -139,93 +173,31 @@
      * the request as given.
      */
     public void TerminalStatusChanged(com.rallavex.cmad.xml.schema.Call call, com.rallavex.cmad.xml.schema.Terminal terminal, com.rallavex.cmad.xml.schema.TerminalStatus terminalStatus, com.rallavex.cmad.xml.schema.DisconnectCause disconnectCause) {
-        try {
-            if (socket == null) log.error("socket is null");
-            if (socket.getOutputStream() == null) log.error("socket.getOutputStream() is null");
-            if (listener == null) log.error("listener is null");
-            
-            int msgid = IDGenerator.nextId();
-                     
-            TerminalStatusChangedReq req = new TerminalStatusChangedReq();
-            req.setCall(call);
-            req.setTerminal(terminal);
-            req.setTerminalStatus(terminalStatus);
-            req.setDisconnectCause(disconnectCause);
-            
-            log.info("send TerminalStatusChanged request");             
-            
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-                       
-            Object resp = null;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                // Each pass takes the lock back after a wakeup and checks again. Only the reply
-                // for this call's msgid ends the loop, and getResponse removes it from the map.
-                while ((resp = listener.getResponse(msgid)) == null) {
-                    listener.awaitResponse(deadline);
-                }
-            }
-           
-            TerminalStatusChangedResp response = (TerminalStatusChangedResp) resp;
-            
-            log.info("receive TerminalStatusChanged response");
-        } catch (JAXBException e) {
-            log.error("Catch Exception: ", e);
-        } catch (IOException e) {
-            log.error("Catch Exception: ", e);
-        } catch (InterruptedException e) {
-            log.error("Catch Exception: ", e);
-            Thread.currentThread().interrupt();
-        }
+        final TerminalStatusChangedReq req = new TerminalStatusChangedReq();
+        req.setCall(call);
+        req.setTerminal(terminal);
+        req.setTerminalStatus(terminalStatus);
+        req.setDisconnectCause(disconnectCause);
+        
+        exchange("TerminalStatusChanged", TerminalStatusChangedResp.class, new RequestWriter() {
+            public void write(int msgid) throws JAXBException, IOException {
+                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
+            }
+        });
     }
     
     /**
      * Sends only the muted flag and waits for the matching reply like the other methods.
      */
     public void FarSiteMuteStatusChanged(boolean muted) {
-        try {
-            if (socket == null) log.error("socket is null");
-            if (socket.getOutputStream() == null) log.error("socket.getOutputStream() is null");
-            if (listener == null) log.error("listener is null");
-            
-            int msgid = IDGenerator.nextId();
-                     
-            FarSiteMuteStatusChangedReq req = new FarSiteMuteStatusChangedReq();
-            req.setMuted(muted);
-            
-            log.info("send FarSiteMuteStatusChanged request");             
-            
-            synchronized (writeLock) {
-                // writeLock is held only for the write and flush, so another thread can send while
-                // this one waits for its reply.
-                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-
-            Object resp = null;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            // Waiting threads share this one monitor, so a reply for any id wakes all of them and
-            // each rechecks its own id.
-            synchronized (listener.queue) {
-                while ((resp = listener.getResponse(msgid)) == null) {
-                    listener.awaitResponse(deadline);
-                }
-            }
-           
-            FarSiteMuteStatusChangedResp response = (FarSiteMuteStatusChangedResp) resp;
-            
-            log.info("receive FarSiteMuteStatusChanged response");
-        } catch (JAXBException e) {
-            log.error("Catch Exception: ", e);
-        } catch (IOException e) {
-            log.error("Catch Exception: ", e);
-        } catch (InterruptedException e) {
-            log.error("Catch Exception: ", e);
-            Thread.currentThread().interrupt();
-        }
+        final FarSiteMuteStatusChangedReq req = new FarSiteMuteStatusChangedReq();
+        req.setMuted(muted);
+        
+        exchange("FarSiteMuteStatusChanged", FarSiteMuteStatusChangedResp.class, new RequestWriter() {
+            public void write(int msgid) throws JAXBException, IOException {
+                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
+            }
+        });
     }
     
     /**
@@ -233,41 +205,14 @@
      * wait fails.
      */
     public void SetContentStatus(com.rallavex.cmad.xml.schema.ContentStatus contentStatus) {
-        try {
-            if (socket == null) log.error("socket is null");
-            if (socket.getOutputStream() == null) log.error("socket.getOutputStream() is null");
-            if (listener == null) log.error("listener is null");
-            
-            int msgid = IDGenerator.nextId();
-                     
-            SetContentStatusReq req = new SetContentStatusReq();
-            req.setContentStatus(contentStatus);
-            
-            log.info("send SetContentStatus request");             
-            
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-
-            Object resp = null;
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                while ((resp = listener.getResponse(msgid)) == null) {
-                    listener.awaitResponse(deadline);
-                }
-            }
-           
-            SetContentStatusResp response = (SetContentStatusResp) resp;          
-            log.info("receive SetContentStatus response");
-        } catch (JAXBException e) {
-            log.error("Catch Exception: ", e);
-        } catch (IOException e) {
-            log.error("Catch Exception: ", e);
-        } catch (InterruptedException e) {
-            log.error("Catch Exception: ", e);
-            Thread.currentThread().interrupt();
-        }
+        final SetContentStatusReq req = new SetContentStatusReq();
+        req.setContentStatus(contentStatus);
+        
+        exchange("SetContentStatus", SetContentStatusResp.class, new RequestWriter() {
+            public void write(int msgid) throws JAXBException, IOException {
+                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
+            }
+        });
     }
     
     /**
@@ -275,41 +220,14 @@
      * notifications.
      */
     public void SetAudioOnlyFlag(boolean flag) {
-        try {
-            if (socket == null) log.error("socket is null");
-            if (socket.getOutputStream() == null) log.error("socket.getOutputStream() is null");
-            if (listener == null) log.error("listener is null");
-            
-            int msgid = IDGenerator.nextId();
-                     
-            SetAudioOnlyFlagReq req = new SetAudioOnlyFlagReq();
-            req.setFlag(flag);
-            
-            log.info("send SetAudioOnlyFlag request");             
-            
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-
-            Object resp = null; 
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                while ((resp = listener.getResponse(msgid)) == null) {
-                    listener.awaitResponse(deadline);
-                }
-            }
-           
-            SetAudioOnlyFlagResp response = (SetAudioOnlyFlagResp) resp;  
-            log.info("receive SetAudioOnlyFlag response");
-        } catch (JAXBException e) {
-            log.error("Catch Exception: ", e);
-        } catch (IOException e) {
-            log.error("Catch Exception: ", e);
-        } catch (InterruptedException e) {
-            log.error("Catch Exception: ", e);
-            Thread.currentThread().interrupt();
-        }
+        final SetAudioOnlyFlagReq req = new SetAudioOnlyFlagReq();
+        req.setFlag(flag);
+        
+        exchange("SetAudioOnlyFlag", SetAudioOnlyFlagResp.class, new RequestWriter() {
+            public void write(int msgid) throws JAXBException, IOException {
+                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
+            }
+        });
     }
     
     /**
@@ -317,43 +235,13 @@
      * then waits for the reply.
      */
     public void ShowNoVideoPicture() {
-        try {
-            if (socket == null) log.error("socket is null");
-            if (socket.getOutputStream() == null) log.error("socket.getOutputStream() is null");
-            if (listener == null) log.error("listener is null");
-            
-            int msgid = IDGenerator.nextId();
-                     
-            ShowNoVideoPictureReq req = new ShowNoVideoPictureReq();
-        
-            log.info("send ShowNoVideoPicture request");             
-            
-            synchronized (writeLock) {
-                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
-                socket.getOutputStream().flush();
-            }
-
-            Object resp = null; 
-            long deadline = System.currentTimeMillis() + CMADUtil.RESPONSE_TIMEOUT_MS;
-            synchronized (listener.queue) {
-                while ((resp = listener.getResponse(msgid)) == null) {
-                    listener.awaitResponse(deadline);
-                }
-            }
-           
-            ShowNoVideoPictureResp response = (ShowNoVideoPictureResp) resp;
-            
-            log.info("receive ShowNoVideoPicture response");
-        } catch (JAXBException e) {
-            log.error("Catch Exception: ", e);
-        } catch (IOException e) {
-            log.error("Catch Exception: ", e);
-        } catch (InterruptedException e) {
-            log.error("Catch Exception: ", e);
-            // Restoring the interrupt flag lets callers of this void method still see that the
-            // thread was interrupted.
-            Thread.currentThread().interrupt();
-        }
+        final ShowNoVideoPictureReq req = new ShowNoVideoPictureReq();
+        
+        exchange("ShowNoVideoPicture", ShowNoVideoPictureResp.class, new RequestWriter() {
+            public void write(int msgid) throws JAXBException, IOException {
+                JaxbXmlUtil.marshalRequest(req, msgid, socket.getOutputStream());
+            }
+        });
     }   
 
 }
